Plot areas with many tics are hard to read because the grid offers only thin lines on a flat background. We want the option of filling every second interval between the major tics with a colour, as alternating stripes. This should work in either direction or in both. In 3D charts the stripes should carry on along the left wall and the floor, the same way the grid lines do. Charts that do not ask for stripes must look exactly as they do today.

Today the grid paints three layers. It fills an optional solid background, with darker walls in 3D and an optional image over it. It draws lines at the major tics of its two axes, and it draws an optional border. Every choice the class offers about the space between the lines is uniform: one background colour or one image for the whole rectangle. There is no way to tint the intervals themselves, so a reader has to follow a thin, possibly dotted line across a wide plot to find the right row. Alternating bands are the usual answer, and the grid already knows where the tics are, so it is the natural place to paint them.

The data the feature needs is already used by the line loops in draw. They walk xAxis and yAxis with getTicCount and getNthPoint, skip tics that ticVisible rejects, and take p.x from the horizontal axis and p.y from the vertical one. The bands need the same positions, sorted into intervals. I will not touch the line loops themselves. They work tic by tic and do not care about order, while the bands care about order.

For the settings I follow the pattern the class already uses. It has public fields such as lines, lineColor and background, and JDataChart and JHeatmapChart assign them directly. So I add two public fields, bands and bandColor, and the direction reuses the existing NONE, HORIZONTAL, VERTICAL and BOTH constants. HORIZONTAL means horizontal stripes between the tics of the vertical axis, which matches the meaning of HORIZONTAL for lines. The default is NONE and the colour defaults to null, and draw does nothing unless both are set. Every existing chart therefore renders exactly as before, and nothing in JDataChart's GRID_LINES mapping or the heatmap code changes meaning.

I considered whether the bands should depend on showBackground. They are background in spirit, but tying them to that flag would force a user who wants stripes on a transparent plot to also get a solid fill. I draw them on their own condition instead. They go after the background, walls and image, so they sit on top of any fill, and before the lines and border, so those stay crisp over the stripes.

The core is a helper that turns an axis into an ordered array of band edges. It collects the two ends of the area's range along that axis and the visible tic coordinates strictly inside the range. It sorts them with Arrays.sort over the filled part of the array and drops repeats. Tics outside the area are ignored, so a tic list that overshoots the plot cannot paint outside the grid. Because the area edges are always part of the array, the partial interval between the last tic and the edge also counts as a band.

Ordering matters because bands alternate, and the pattern should anchor at the start of the axis, not at the top-left pixel. A vertical axis usually starts at the bottom, so sorting ascending would start the count at the top. I compare the relevant coordinate of getStart and getEnd, both of which getArea already calls. If the start lies at the larger coordinate, I reverse the array. The band touching the axis start is then band 0 and stays unfilled, and bands 1, 3, 5 and so on are filled.

I pass an explicit flag for which coordinate to read instead of asking isHorizontal. The line loops read p.x from xAxis and p.y from yAxis unconditionally, whatever setAxis ended up with. The bands must agree with the lines, or stripes and lines could disagree when an axis has an unusual orientation.

For 3D the grid shifts its back wall by depth, and its lines continue along the left wall and the floor toward the front plane. Stripes should do the same, or the walls would look unstriped next to striped lines. Horizontal bands therefore also fill a quadrilateral on the left wall, from (a.x, y) on the front to (a.x + dx, y + dy) on the back. Vertical bands fill a quadrilateral on the floor, from the front bottom edge to the back bottom edge. I reuse darker with the same factors drawWalls uses, 0.9 for the wall and 0.8 for the floor. The stripes then take on the same shading as the surfaces they lie on.

With BOTH, horizontal and vertical stripes overlap in one opaque colour, so the result is the union of alternate rows and alternate columns. That is a reasonable reading of "both". I document it rather than invent a checkerboard rule nobody asked for.

Take an example. The x range of the area runs from 100 to 400, with visible tics at 100, 175, 250, 325 and 400 and the axis starting at 100. The edge array is 100, 175, 250, 325, 400, since the 100 and 400 of the area collapse with the tics. Band 1 is 175 to 250 and band 3 is 325 to 400. Without depth, the first gives fillRect at x 175 and width 76 across the back height plus one, and the second gives fillRect at x 325, also width 76. Under the present code the same grid paints nothing between the lines. After the change it paints nothing either unless bands includes VERTICAL and bandColor is set.

Now a vertical axis that starts at y 300 and ends at y 50, with tics at 300, 250, 200, 150, 100 and 50. The sorted edges are reversed to 300, 250, 200, 150, 100, 50. Band 1 spans 250 to 200, so the fill uses y0 200, y1 250 and height 51, shifted by dy. Band 3 spans 150 to 100. The band against the axis start, 300 to 250, stays clear, as intended.

There are a few edge cases. A zero-width or zero-height area collapses the edges to a single value, so the loop finds no interval. An axis with no visible tic inside the range yields two edges and one band, band 0, which is left unfilled. A tic lying exactly on an edge is excluded by the strict comparison but duplicates the edge anyway, so nothing changes. A lineStyle of zero switches the lines off but leaves the bands alone, which is what a user who wants pure stripes would expect.

The remaining work is small. I add the java.util.Arrays import. The class comment and the draw comment must mention the bands, since "the background, the lines and the border" would otherwise be false. getArea, setAxis and the callers stay as they are.

A test should pin down four things. First, the default grid draws nothing new. Second, the filled rectangles for the two examples above have those exact coordinates. Third, a reversed vertical axis leaves the band at its start unfilled. Fourth, with depth set, the wall and floor quadrilaterals use the shifted corners and the 0.9 and 0.8 shades. A recording Graphics that logs fillRect and fillPolygon calls is enough to check all of that.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * A coordinate grid in the plot area: a background, lines across the plot at the major tics of a
@@ -16,6 +17,11 @@
  * (lineStyle as NFLine: 1 SOLID, 2 DOTTED, 3 DASHED, 4 DOTDASH), width and colour. The border is
  * drawn in borderColor, or in the line colour when that is null. An image in memory (setImage) is
  * drawn over the background with its image layout (0 TILE, 1 CENTER, 2 SCALE).
+ * <p>
+ * bands tells which stripes between the major tics are filled (NONE, HORIZONTAL, VERTICAL or
+ * BOTH) in bandColor: every second band, counted from the start of the axis, so the band next to
+ * the start stays clear. Bands are drawn over the background and under the lines, whether or not
+ * the background is shown; in 3D they run on along the left wall and the floor.
  */
 public class NFGrid
 {
@@ -37,6 +43,13 @@
 	public int lines = BOTH;
 	public int lineStyle = 1;
 	public int lineWidth = 1;
+	/**
+	 * Which bands are filled between the major tics: NONE, HORIZONTAL (stripes between the tics
+	 * of the vertical axis), VERTICAL (stripes between the tics of the horizontal axis) or BOTH.
+	 */
+	public int bands = NONE;
+	/** The colour of every second band; no bands are drawn when it is null. */
+	public Color bandColor;
 
 	protected Image image;
 	protected int imageLayout = 0;
@@ -95,7 +108,41 @@
 		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
 	}
 
-	/** Draws the background, the lines and the border. */
+	/**
+	 * The edges of the bands along an axis: the x (useX) or y coordinates of its visible tics
+	 * strictly between from and to, together with from and to themselves, without repeats and in
+	 * order from the start of the axis.
+	 */
+	protected int[] bandEdges(NFAxis axis, boolean useX, int from, int to)
+	{
+		int n = axis.getTicCount();
+		int[] c = new int[n + 2];
+		int k = 0;
+		c[k++] = from;
+		c[k++] = to;
+		for (int i = 0; i < n; i++)
+		{
+			Point p = axis.getNthPoint(i);
+			if (!axis.ticVisible(p))
+				continue;
+			int v = useX ? p.x : p.y;
+			if (v > from && v < to)
+				c[k++] = v;
+		}
+		Arrays.sort(c, 0, k);
+		int m = 1;
+		for (int i = 1; i < k; i++)
+			if (c[i] != c[m - 1])
+				c[m++] = c[i];
+		Point s = axis.getStart(), e = axis.getEnd();
+		boolean reverse = useX ? s.x > e.x : s.y > e.y;
+		int[] r = new int[m];
+		for (int i = 0; i < m; i++)
+			r[i] = c[reverse ? m - 1 - i : i];
+		return r;
+	}
+
+	/** Draws the background, the bands, the lines and the border. */
 	public void draw(Graphics g)
 	{
 		Rectangle a = getArea();
@@ -116,6 +163,8 @@
 			if (image != null)
 				drawImage(g, back);
 		}
+		if (bands != NONE && bandColor != null)
+			drawBands(g, a, back, dx, dy);
 		if (showGrid)
 		{
 			NFLine l = line();
@@ -161,6 +210,50 @@
 		g.setColor(darker(c, 0.8));
 		g.fillPolygon(new int[] {a.x, a.x + a.width, a.x + a.width + dx, a.x + dx}, new int[] {
 				a.y + a.height, a.y + a.height, a.y + a.height + dy, a.y + a.height + dy}, 4);
+	}
+
+	/**
+	 * Fills every second band between the major tics in bandColor, beginning with the second band
+	 * from the start of the axis. In a 3D grid the horizontal bands run on along the left wall and
+	 * the vertical bands along the floor, in the shades of the walls.
+	 */
+	private void drawBands(Graphics g, Rectangle a, Rectangle back, int dx, int dy)
+	{
+		Color c = bandColor;
+		boolean walls = dx != 0 || dy != 0;
+		if ((bands & VERTICAL) != 0)
+		{
+			int[] e = bandEdges(xAxis, true, a.x, a.x + a.width);
+			for (int i = 1; i + 1 < e.length; i += 2)
+			{
+				int x0 = Math.min(e[i], e[i + 1]), x1 = Math.max(e[i], e[i + 1]);
+				g.setColor(c);
+				g.fillRect(x0 + dx, back.y, x1 - x0 + 1, back.height + 1);
+				if (walls)
+				{
+					int y = a.y + a.height;
+					g.setColor(darker(c, 0.8));
+					g.fillPolygon(new int[] {x0, x1, x1 + dx, x0 + dx}, new int[] {y, y, y + dy,
+							y + dy}, 4);
+				}
+			}
+		}
+		if ((bands & HORIZONTAL) != 0)
+		{
+			int[] e = bandEdges(yAxis, false, a.y, a.y + a.height);
+			for (int i = 1; i + 1 < e.length; i += 2)
+			{
+				int y0 = Math.min(e[i], e[i + 1]), y1 = Math.max(e[i], e[i + 1]);
+				g.setColor(c);
+				g.fillRect(back.x, y0 + dy, back.width + 1, y1 - y0 + 1);
+				if (walls)
+				{
+					g.setColor(darker(c, 0.9));
+					g.fillPolygon(new int[] {a.x, a.x + dx, a.x + dx, a.x}, new int[] {y1, y1 + dy,
+							y0 + dy, y0}, 4);
+				}
+			}
+		}
 	}
 
 	private static Color darker(Color c, double f)
